Playing a move on the standard-chess bitboard state costs more than it should. `applyMove` already knows which few squares change. Even so, it works from a changed piece array alone, so every piece bitboard is rebuilt from the whole board and both color bitboards are then combined again from scratch. Move search and legality checks play many moves, so this repeated work matters. A move should only touch the bitboards of the pieces it moves, captures or promotes. The resulting states, the error for an empty starting square and the way states are built from a piece array must stay as they are.

`applyMove` copies `pieces` into `newPieces`, changes a handful of entries in that copy and hands it to `from`. At that point the knowledge of which squares changed is gone. `from` allocates an empty `pieceBitboards`, walks the whole array and sets one bit per piece it meets. The constructor then builds `sideBitboards` by folding over every piece kind for each color. The current state already holds almost all of these values, and they are simply not passed on.

This matters because making a move is the basic step of anything that looks ahead on the board. I know that `StandardPosition` gets its new state through `boardState.applyMove(move, asColor)`, so every move played there goes through this path. Any legality test that plays a move and then looks at the king probably pays the same price again. I have no measurements, and I do not claim a particular speedup. The argument is simply that the work grows with the number of pieces on the board when it should grow with the number of squares the move changes.

Take the pawn move from E2 to E4 in the initial position. Today two entries of `newPieces` change, and then `from` visits every square and sets bits for all 32 pieces, 31 of which have not moved. After that, the fold combines the piece bitboards of both colors again, although no black piece is involved at all. What is really needed is to clear one bit and set one bit in the white pawn bitboard, and to do the same in the white side bitboard.

With A1 as index 0, and assuming the indices run rank by rank, E2 is 12 and E4 is 28. The white pawn bitboard goes from 0xFF00 to 0x1000EF00 under both the present and the new code. The difference lies in how it gets there. The new code copies the bitboard arrays, removes the pawn at 12 and puts it at 28, and the bitboards for black come out of the copy unchanged.

The main risk of incremental updates is that the piece array and the bitboards drift apart. If the branches of `applyMove` edited three arrays by hand, a forgotten line would give a state that looks right by square and wrong by mask. I therefore put the three copies into one small private class, `PiecePlacement`, which offers only two ways to change them: removing a piece from a square and putting a piece on one. Both operations go through a single private function that flips the bit in the piece bitboard and in the side bitboard together.

Putting a piece has to deal with a square that is already occupied. Today an assignment into `newPieces` silently overwrites the captured piece, and the rebuild then never sees it. With carried bitboards the captured piece's bit would survive such an overwrite, so `put` first removes whatever stands on the square. That covers ordinary captures and promotions with capture, and `applyMove` does not need a separate capture case.

En passant is the one capture where the captured piece is not on the destination square. When a white pawn goes from E5 to D6, the black pawn stands on D5, which is the file of `move.to` and the rank of `move.from`. Today that entry is set to null after the pawn has landed. The new code removes the piece on the same square at the same point, so the black pawn bitboard and the black side bitboard each lose exactly that bit. If the square happens to be empty, removing does nothing, just as writing null over null does today.

Castling keeps its present order: both pieces leave before either lands. The existing comment explains that in Chess960 the king may land where the rook stood, and this now matters even more, because `put` evicts an occupant. With the king on F1 and the rook on G1, a kingside castle empties both squares, puts the king on G1 and then the rook on F1. The new king and rook are still built from `asColor`, exactly as today.

Promotion also keeps its shape. The piece that leaves `move.from` is the pawn, so the pawn bitboard loses a bit, while the piece that arrives is built from `piece.color` and `move.becomes` and sets a bit in that kind's bitboard. The later checks on `piece.kind` still look at the piece that left, so a promoted pawn continues to count as a pawn move there. A move from an empty square must still fail with the same `IllegalStateException` and the same text, and a null result from removing feeds the same throw.

For the bit itself I reuse the `plus` call with a square index that `from` already uses, starting from `0UL`. That way the new code and the full build agree on which bit stands for which square, and I do not write a second version of the mapping. Since `put` always clears the square first and `remove` only flips when a piece is there, `xor` is safe both for setting and for clearing.

An alternative would be to keep `applyMove` as it is and only make `from` faster, but it would still have to visit every square, because all it receives is an array. Undoing moves on a mutable board would avoid the array copies as well, but the class is documented as immutable, and callers hold on to states. Copying a few small arrays and changing a few entries keeps that contract and still removes the rebuild.

`sideBitboards` has to become a constructor argument, since a fold in the class body would run for every new state. The constructor is private, so nothing outside the class can notice. `from` fills the side bitboards in the same loop that fills the piece bitboards. `FenDecoder` and `CustomPosition` both build states through `BoardState.from`, and its parameters do not change. `occupiedSquaresMask` stays a fold over the side bitboards, which is only one step per color.

One difference deserves to be written down. `from` keeps the caller's array without copying it. If someone changed that array later, the state's own bitboards would already be stale today, but the next `applyMove` would read the changed array and pick the change up. With carried bitboards it would not. The class promises immutability, so I treat such a change as misuse and say in the comment on `from` that the array must not change afterwards. It is still worth checking that no caller reuses its array.

The most useful test compares each state from `applyMove` with one built by `from` out of a copy of the same pieces, checking the bitboard of every color and kind, both side bitboards and `occupiedSquaresMask`. It should cover a quiet move, a capture, a promotion with and without capture, en passant for both colors, both castles and a Chess960 castle where king and rook swap squares. A longer sequence of moves is valuable too, because a wrong bit would now be carried on instead of being repaired by the next rebuild. Finally, the test should confirm that the state a move starts from is unchanged, and that a move from an empty square still throws.

@@ -36,10 +36,13 @@
 /**
  * Bitboard board state of standard chess: one bitboard per color and piece kind, the pieces by
  * square index (A1 = 0), the side to move, castling and en passant. Immutable; [applyMove] returns
- * a new state.
+ * a new state, whose bitboards are carried over from this one and changed only where the move
+ * changes the board.
  */
 class BoardState private constructor(
     private val pieceBitboards: ULongArray,
+    // one combined bitboard per color, always the union of the color's piece bitboards
+    private val sideBitboards: ULongArray,
     internal val pieces: Array<Piece?>,
     override val sideToMove: Color,
     internal val castlingInfo: CastlingInfo,
@@ -49,13 +52,6 @@
     override val board: Board get() = this
 
     override val castlingFiles: CastlingFiles get() = castlingInfo.castlingFiles
-
-    // one combined bitboard per color
-    private val sideBitboards: ULongArray = ULongArray(enumSize<Color>()) { colorIndex ->
-        (0 until PIECES_KIND_COUNT).fold(0UL) { result, kindIndex ->
-            result or pieceBitboards[colorIndex * PIECES_KIND_COUNT + kindIndex]
-        }
-    }
 
     override val occupiedSquaresMask: ULong = sideBitboards.fold(0UL) { result, element -> result or element }
 
@@ -113,23 +109,24 @@
     /**
      * Plays the move for [asColor] without checking its legality. The turn passes to the other
      * color; a pawn's double step sets the en passant square; moves of the king, and moves from or
-     * onto a rook's initial square, take the castling rights they end.
+     * onto a rook's initial square, take the castling rights they end. Only the squares the move
+     * touches are updated; the rest of the placement is copied from this state.
      */
     fun applyMove(move: RawMove, asColor: Color): BoardState {
-        val newPieces = pieces.copyOf()
+        val placement = PiecePlacement(this)
         var newEnPassantSquare: Square? = null
         var newRights = castlingInfo.castlingRights
         when (move) {
             is StandardPossiblyCaptureMove -> {
-                val piece = newPieces[move.from.index()] ?: throw IllegalStateException("No piece to move: $move")
-                newPieces[move.from.index()] = null
-                newPieces[move.to.index()] = when (move) {
+                val piece = placement.remove(move.from) ?: throw IllegalStateException("No piece to move: $move")
+                val landingPiece = when (move) {
                     is RawMovePromotion -> Piece(piece.color, move.becomes)
                     else -> piece
                 }
+                placement.put(landingPiece, move.to)
                 if (move is RawMoveEnPassant) {
                     // the captured pawn stands beside the moving one, on the rank it left from
-                    newPieces[SquareSet.square(move.to.file, move.from.rank).index()] = null
+                    placement.remove(SquareSet.square(move.to.file, move.from.rank))
                 }
                 if (piece.kind == PieceKind.PAWN && abs(move.to.rank.row - move.from.rank.row) == 2) {
                     newEnPassantSquare = SquareSet.square(move.from.file, BoardRank.fromIdx((move.from.rank.row + move.to.rank.row) / 2)!!)
@@ -147,10 +144,10 @@
                 val rank = move.kingFrom.rank
                 val castlingType = if (move is RawMoveShortCastle) CastlingType.KINGSIDE else CastlingType.QUEENSIDE
                 // both leave first, as in Chess960 the king may land where the rook stood
-                newPieces[move.kingFrom.index()] = null
-                newPieces[move.rookFrom.index()] = null
-                newPieces[move.kingTo.index()] = Piece(asColor, PieceKind.KING)
-                newPieces[SquareSet.square(castlingType.rookFinalFile, rank).index()] = Piece(asColor, PieceKind.ROOK)
+                placement.remove(move.kingFrom)
+                placement.remove(move.rookFrom)
+                placement.put(Piece(asColor, PieceKind.KING), move.kingTo)
+                placement.put(Piece(asColor, PieceKind.ROOK), SquareSet.square(castlingType.rookFinalFile, rank))
                 newRights = newRights.filter { (color, _) -> color != asColor }
             }
 
@@ -158,8 +155,7 @@
 
             is VariantSpecificRawMove -> throw UnsupportedOperationException("$move is not supported")
         }
-        return from(
-            pieces = newPieces,
+        return placement.toBoardState(
             sideToMove = asColor.other(),
             castlingInfo = castlingInfo.copy(castlingRights = newRights),
             enPassantSquare = newEnPassantSquare,
@@ -185,6 +181,56 @@
 
     override fun toString(): String = "${boardFen()} ${sideToMove.fen()} ${castlingFen()} ${enPassantFen()}"
 
+    /**
+     * Working copy of a state's piece placement, used to play one move. Every change goes to the
+     * pieces by square and to both kinds of bitboards together, so they never disagree.
+     */
+    private class PiecePlacement(state: BoardState) {
+        private val pieces: Array<Piece?> = state.pieces.copyOf()
+        private val pieceBitboards: ULongArray = state.pieceBitboards.copyOf()
+        private val sideBitboards: ULongArray = state.sideBitboards.copyOf()
+
+        /**
+         * Takes the piece off the square and returns it; null when the square is empty already.
+         */
+        fun remove(from: Square): Piece? {
+            val squareIndex = from.index()
+            val piece = pieces[squareIndex] ?: return null
+            pieces[squareIndex] = null
+            toggleBit(piece, squareIndex)
+            return piece
+        }
+
+        /**
+         * Puts the piece on the square, in place of the one that may stand there.
+         */
+        fun put(piece: Piece, to: Square) {
+            // a captured piece has to leave its bitboards too
+            remove(to)
+            val squareIndex = to.index()
+            pieces[squareIndex] = piece
+            toggleBit(piece, squareIndex)
+        }
+
+        /**
+         * Hands the arrays over to the new state, so the placement must not be changed afterwards.
+         */
+        fun toBoardState(
+            sideToMove: Color,
+            castlingInfo: CastlingInfo,
+            enPassantSquare: Square?,
+        ): BoardState =
+            BoardState(pieceBitboards, sideBitboards, pieces, sideToMove, castlingInfo, enPassantSquare)
+
+        private fun toggleBit(piece: Piece, squareIndex: Int) {
+            val squareBit = 0UL.plus(squareIndex)
+            val index = pieceIndex(piece.color, piece.kind)
+            val colorIndex = piece.color.ordinal
+            pieceBitboards[index] = pieceBitboards[index] xor squareBit
+            sideBitboards[colorIndex] = sideBitboards[colorIndex] xor squareBit
+        }
+    }
+
     companion object {
         private val PIECES_KIND_COUNT: Int = enumSize<PieceKind>()
 
@@ -192,7 +238,9 @@
             color.ordinal * PIECES_KIND_COUNT + pieceKind.ordinal
 
         /**
-         * [pieces] are indexed by square index (A1 = 0) and kept as given, not copied.
+         * Builds all bitboards from the [pieces], which are indexed by square index (A1 = 0) and
+         * kept as given, not copied. The array must not change afterwards, as [applyMove] carries
+         * the bitboards on without reading the whole board again.
          */
         fun from(
             pieces: Array<Piece?>,
@@ -201,13 +249,16 @@
             enPassantSquare: Square?,
         ): BoardState {
             val pieceBitboards = ULongArray(enumSize<Color>() * PIECES_KIND_COUNT)
+            val sideBitboards = ULongArray(enumSize<Color>())
             pieces.forEachIndexed { squareIndex, piece ->
                 if (piece != null) {
                     val index = pieceIndex(piece.color, piece.kind)
+                    val colorIndex = piece.color.ordinal
                     pieceBitboards[index] = pieceBitboards[index].plus(squareIndex)
+                    sideBitboards[colorIndex] = sideBitboards[colorIndex].plus(squareIndex)
                 }
             }
-            return BoardState(pieceBitboards, pieces, sideToMove, castlingInfo, enPassantSquare)
+            return BoardState(pieceBitboards, sideBitboards, pieces, sideToMove, castlingInfo, enPassantSquare)
         }
     }
 }
